The SOL status table can only be switched one blade at a time. Anyone who wants SOL on across a chassis has to tick each row, and while SOL is off globally every tick brings up the same warning. Give the table model bulk operations that the surrounding panel can call: setAllEnabled(boolean) and setEnabledForRows(int[], boolean), where the rows are model rows. Rows whose checkbox is not editable, or which already have the requested value, must stay untouched and untracked. The warning should appear at most once per call, and each call should return how many rows changed. Single-cell editing must behave as it does today.

The only way to change a blade's enabled flag through this model is setValueAt, which handles exactly one row per call. It stores the value, checks the row's global setting, possibly shows a dialog, and then adds the row to rowTracker, fires an update for that row and raises MainPanelTask.somethingChanged. That suits a click on a checkbox, but it is the wrong unit of work for someone who wants SOL on across a whole chassis.

The most annoying part is the warning. The dialog is tied to the individual write: whenever the new value is true and the row's global value is a non-null false, JOptionPane.showMessageDialog opens with the SOL_Not_Enabled text. The dialog is modal, so the user must dismiss it before going on. The global setting has nothing to do with which blade was ticked, so after the first dialog the rest say nothing new.

A caller could loop over setValueAt, and that is the obvious cheap answer, but it inherits all of this. Each iteration can stop on a dialog, each fires its own table event, and each adds its row to the tracker even if the value is the one already there, because bChanged is set without comparing. Such a loop also bypasses isCellEditable, since setValueAt itself never consults it. So the loop belongs inside the model, where those four points can be handled together.

Take four editable rows whose enabled values are false, true, false, false, each with a global value of false. Looping setValueAt with true over rows 0 to 3 today gives four dialogs, four update events and four InsertValue calls, including one for row 1, which did not change. With setAllEnabled(true), rows 0, 2 and 3 are stored and tracked, row 1 is skipped, one update event covers rows 0 to 3, one dialog appears, and the call returns 3.

A smaller example covers a careless argument. If row 2 is editable and enabled, setEnabledForRows with the rows 2 and 2 and the value false changes it on the first pass, and on the second pass finds it already false and skips it. The result is 1, one event for row 2 and no dialog, because disabling never needs the warning. Two setValueAt calls would fire two events for the same effect. Repeated indexes therefore need no special treatment, as the comparison with the current value absorbs them.

I want two entry points rather than one. A control for the entire table should not have to build an index array, and a control acting on a selection should not have to work around a method that only knows about everything. setAllEnabled simply builds the full list of indexes from the size of dataVector and delegates, so there is one set of rules. Both take model rows; if the table that shows them is sorted or filtered, converting from view rows is the caller's job, which is why the comment says model rows explicitly.

For editability I ask this class's own isCellEditable with the enabled column. The comment there says that column defers to the superclass rule, so a bulk change obeys exactly what the checkbox obeys. I do not know of a row-specific rule in the superclass and would check it, but asking per row is right either way: if the answer is the same for every row, the check costs next to nothing. The Javadoc on that method should mention its second role, so that nobody alters it thinking only of mouse clicks.

The comparison uses newValue.equals on the stored cell, so a cell holding null counts as different from both true and false and gets the explicit value, provided it is editable. Skipping equal rows matters beyond tidiness: the tracker probably determines what gets saved, and a row whose value never moved has no business in it. If no row qualifies at all, nothing is fired, somethingChanged stays as it was, and the method returns 0.

For the refresh I keep the lowest and highest changed row and fire one update across that span. Rows in between that did not change get repainted as well, which is harmless. Firing a full data-changed event would be simpler, but a JTable clears its selection on that, and losing the selection right after acting on it would be irritating. An update event for a row range leaves the selection alone.

The order of the warning needs some thought. In the bulk path I show it last, once every row is stored and tracked and the table refreshed, so the user sees the new ticks behind the dialog and no half-done state is held up by it. In setValueAt the dialog comes before tracking and the refresh, and I leave that order as it is: single-cell editing is meant to stay the same, and there is only one row involved anyway. The value is kept regardless of the warning in both paths.

The global check, the dialog and the pair of refresh plus somethingChanged would otherwise exist twice, so I move each into a small private method used by both paths. The global check keeps its current meaning: only a present, false value counts as off, and null does not warn. setValueAt still tests nowBeingSet first and still casts the incoming value to Boolean, so its callers get the same outcome. The one call the single path makes to the refresh helper passes the same row as first and last.

Nothing else has to change for existing code. TableSOLStatus creates the model with mainPanelTask.isBlade, and the constructor is not involved. The panel still needs a button or menu item that calls the new methods, and that belongs in its own change. An index outside the table remains the caller's mistake, as it is for setValueAt; I do not add a silent skip, because that would hide a forgotten view-to-model conversion.

A test should pin the four-row example: the stored values, the return value of 3 and a listener receiving exactly one event from row 0 to row 3. It should also cover a call where every row already matches, expecting 0, no event and an untouched somethingChanged, and a null global value, which must not warn. The dialog makes the warning case awkward to run unattended, so using true or null for the global value in most cases keeps tests free of it; the single warning itself can be checked by hand. Lastly, one setValueAt call on the enabled column should still fire for just its own row.

@@ -4,6 +4,8 @@
  * dropped. Only an enabled change adds the row to the shared row tracker, refreshes it and raises
  * MainPanelTask.somethingChanged. Enabling a blade while the row's global enabled value is false
  * brings up an informational warning, but the new value is still kept.
+ * setAllEnabled and setEnabledForRows change many blades as one step: only rows that really change
+ * are tracked, the table is refreshed once and the warning comes up at most once.
  */
 package com.ibm.sysmgt.app.mpa.gui;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * Make it so you can't change the chassis or server name cell
+	 * Make it so you can't change the chassis or server name cell. The answer for the enabled
+	 * column also decides which rows setEnabledForRows may change.
 	 */
 	public boolean isCellEditable(int row, int col) {
 		// The enabled column defers to the superclass rule; every other column is always
@@ -83,6 +86,57 @@
 		}
 	}
 
+	/**
+	 * Enables or disables SOL on every blade in the table. Returns the number of rows changed.
+	 */
+	public int setAllEnabled(boolean enabled) {
+		int[] rows = new int[dataVector.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		return setEnabledForRows(rows, enabled);
+	}
+
+	/**
+	 * Enables or disables SOL on the given model rows as one step. Rows whose checkbox cannot be
+	 * edited, and rows already at the wanted value, are left alone and not tracked. The table is
+	 * refreshed once and the warning about the global setting comes up at most once. Returns the
+	 * number of rows changed.
+	 */
+	public int setEnabledForRows(int[] rows, boolean enabled) {
+		Boolean newValue = Boolean.valueOf(enabled);
+		int changedCount = 0;
+		int firstChanged = dataVector.size();
+		int lastChanged = -1;
+		boolean bWarn = false;
+
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			if (!isCellEditable(row, TableSOLStatus.COL_INDEX_ENABLED))
+				continue;
+
+			Vector rowVector = dataVector.elementAt(row);
+			if (newValue.equals(rowVector.get(TableSOLStatus.COL_INDEX_ENABLED)))
+				continue;
+
+			rowVector.setElementAt(newValue, TableSOLStatus.COL_INDEX_ENABLED);
+			rowTracker.InsertValue(row);
+			if (enabled && isGloballyDisabled(rowVector))
+				bWarn = true;
+			firstChanged = Math.min(firstChanged, row);
+			lastChanged = Math.max(lastChanged, row);
+			changedCount++;
+		}
+
+		if (changedCount > 0)
+			publishEnabledChange(firstChanged, lastChanged);
+
+		// The dialog is modal, so it waits until the table already shows the new values.
+		if (bWarn)
+			warnNotGloballyEnabled();
+
+		return changedCount;
+	}
+
 	public void setValueAt(Object aValue, int row, int column) {
 		Vector rowVector = dataVector.elementAt(row);
 		boolean bChanged = false;
@@ -94,13 +148,12 @@
 				// blocks the change.
 				rowVector.setElementAt(aValue, column);
 				bChanged = true;
-				Boolean isGloballyEnabled = (Boolean) rowVector.get(TableSOLStatus.COL_INDEX_GLOBAL_ENABLED);
 				Boolean nowBeingSet = (Boolean) aValue;
 
 				// just warn the user if they enable SOL for this particular blade
 				// but haven't enabled it globally
-				if (nowBeingSet == true && (isGloballyEnabled != null && isGloballyEnabled.booleanValue() == false))
-					JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("SOL_Not_Enabled"), MainPanelTask.getStringForKey("Warning"), JOptionPane.INFORMATION_MESSAGE);
+				if (nowBeingSet == true && isGloballyDisabled(rowVector))
+					warnNotGloballyEnabled();
 
 				break;
 			// Operation status is stored without setting bChanged, so it is not tracked for
@@ -116,8 +169,7 @@
 
 		if (bChanged) {
 			rowTracker.InsertValue(row);
-			fireTableRowsUpdated(row, row);
-			MainPanelTask.somethingChanged = true;
+			publishEnabledChange(row, row);
 		}
 	} // setValueAt()
 
@@ -133,4 +185,24 @@
 		}
 	}
 
+	/**
+	 * True only if the row says SOL is off globally; a row without a global value does not count.
+	 */
+	private boolean isGloballyDisabled(Vector rowVector) {
+		Boolean isGloballyEnabled = (Boolean) rowVector.get(TableSOLStatus.COL_INDEX_GLOBAL_ENABLED);
+		return isGloballyEnabled != null && isGloballyEnabled.booleanValue() == false;
+	}
+
+	private void warnNotGloballyEnabled() {
+		JOptionPane.showMessageDialog(null, MainPanelTask.getStringForKey("SOL_Not_Enabled"), MainPanelTask.getStringForKey("Warning"), JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Refreshes the given range of rows, both ends included, and raises the shared changed flag.
+	 */
+	private void publishEnabledChange(int firstRow, int lastRow) {
+		fireTableRowsUpdated(firstRow, lastRow);
+		MainPanelTask.somethingChanged = true;
+	}
+
 } // class
